Once a game is paused there are only two ways out: the resume soft key, or quitting the application. A player who wants to abandon the run has to resume, lose the ball and sit through the save screens. The ready screen before play already offers going back to the menu, but the pause screen does not. The fire key also does nothing while paused, although every other screen reacts to it. The paused screen should offer a way back to the main menu, and fire should resume play. A key that was already held down when the game paused must not resume it.

Right now, entering STATE_PAUSED in changeState sets the canvas commands to just the resume command. It then shows message box index 1 and sets its 0x2000 flag. In commandAction the STATE_PAUSED case reacts only to metrics.resumeCommand, which changes state to STATE_PLAYING. In handle there is no STATE_PAUSED case at all, so every key press and release while paused falls through the switch and is dropped. So a paused game has exactly one exit inside the controller, back into play.

This is a gap compared with the states around it. STATE_GAME, the ready screen, offers backToMenuCommand and leaves for STATE_MAIN_MENU. exitState then tears down the game screens through resetScreens(true), because the shared fall-through for STATE_GAME, STATE_NAME_ENTRY and STATE_END resets when the target is STATE_MAIN_MENU. The pause screen is the other point where the player is not actively steering the ball, and it is also where the application lands when the display is hidden. The MIDlet pauses a playing game from outside by calling changeState(STATE_PAUSED). So a user coming back from an interruption finds a frozen game with no way to the menu except resuming, dying and clicking through the result menu.

For the menu exit, I give the pause screen the back command already in use: backToMenuCommand next to resumeCommand. The commandAction case for STATE_PAUSED then changes to STATE_MAIN_MENU when it sees that command. No new command object is needed. metrics already holds backToMenuCommand, and it is the one the ready, information, about and top-score screens use for this same meaning.

The teardown has to match the path from STATE_GAME exactly. While paused, world, player, hud, messageBox, nameMenu, scoreMenu and resultMenu all exist, and flags has 0x2000000 set from STATE_GAME. resetScreens(true) releases the images of the first four, nulls them and the menus, clears 0x2000000 and empties the scene. That is what the next STATE_NEW_GAME and STATE_GAME_LOADING expect: without 0x2000000 they build a loading screen and recreate everything. In exitState I add STATE_PAUSED as a case label directly above STATE_END. It then reaches only the check that resets when the transition is STATE_MAIN_MENU, and it skips the STATE_TOP_SCORES_OPENING check meant for the cases above. STATE_PAUSED to STATE_PLAYING matches neither check, so resuming keeps all screens, as it does today where exitState has no case for STATE_PAUSED. I also fix the comment above that fall-through so it mentions the pause screen.

On entering STATE_MAIN_MENU, old_state is STATE_PAUSED rather than STATE_PROMPT, so changeState adds mainMenu to the now empty scene again. It then sets its 0x2000 flag and the select command, just as it does when coming from STATE_GAME. mainMenu itself is never nulled, so it is still there to push.

I considered the other way out of a paused game: ending the run and sending it to STATE_SAVE, so the score reached so far could be ranked. That path assumes the ball went through STATE_GAME_OVER first. STATE_GAME_OVER clears 0x400000 and sets 0x800000 on the player, and STATE_RESULT then clears the game layers' 0x2000 flags. Jumping from STATE_PAUSED straight into STATE_SAVE would skip the player's flag change. How BallScene reacts to that still has to be checked. Going back to the menu means the same as it does on the ready screen and reuses a teardown already in use, so I keep to that. An abandoned run is not ranked, and highScore is not raised by it. The comment next to the new command says so.

For the fire key, the obvious move is to copy the ready screen and resume on the press. That has a trap. A press and its release are separate calls to handle. If the press resumes, the release arrives in STATE_PLAYING. There it finds 0x8000 either set or clear, depending on what happened to the player's flags during play. If clear, it calls player.accept(1, 0x8000), which is game input the user never meant. When STATE_PLAYING is entered from STATE_GAME, changeState presets 0x8000 for exactly this reason, but it does not do so for the STATE_PAUSED path. So I resume on the fire release instead. Then no release from the resuming key ever reaches STATE_PLAYING, and the entry code for STATE_PLAYING does not change.

Resuming on release brings a second problem. The game is often paused while a key is held, either because the pause command came in mid-press or because hideNotify sent message 16 while the thumb was still on the key. That key's release then arrives in STATE_PAUSED. If it is fire, play would restart at once, which defeats the pause. This is the same kind of problem the title screen solves with exitArmed, and I solve it the same way. A private boolean resumeArmed is set by a fire press seen in STATE_PAUSED and cleared each time STATE_PAUSED is entered. A fire release resumes only when the flag is set. Clearing it in changeState keeps a press from an earlier pause from carrying over into a later one.

Non-fire keys stay ignored while paused, as they are today. Up and down have no meaning on the pause box, and accepting any key would bring back the held-key problem for every key, not just fire. The two ignored key codes are still filtered at the top of handle before the state switch, so they cannot arm or resume either.

Some examples. Say the player presses and releases fire while paused. Today both calls reach handle with state STATE_PAUSED, match no case, and the game stays paused. With the change, the press sets resumeArmed. The release finds it set and calls commandAction with resumeCommand, which changes to STATE_PLAYING. There, because old_state is STATE_PAUSED, messageBox's 0x2000 is cleared and frameCount starts again at 0.

Now say fire was held when the game paused and is released on the pause screen. resumeArmed was cleared on entry, so that release does nothing. The game resumes only after a new press and release.

Choosing back while paused does nothing today, because the command is not even on the canvas and the STATE_PAUSED case would ignore it anyway. With the change, exitState sees STATE_PAUSED with transition STATE_MAIN_MENU and calls resetScreens(true). changeState then pushes mainMenu. A later New Game finds 0x2000000 clear and builds everything again from a fresh loading screen.

The external contract stays as it is. getState still reports STATE_PLAYING and STATE_PAUSED the same way, and changeState(STATE_PAUSED) from outside still pauses. The only difference a caller sees is the second soft command on the paused canvas. Message 16 still pauses only during play.

A test should pin down these points. Back from the pause screen leaves state STATE_MAIN_MENU with 0x2000000 cleared. Resume by command still keeps world and player. A fire press and release while paused ends in STATE_PLAYING and does not call player.accept. A lone fire release right after entering STATE_PAUSED leaves the state unchanged. Pausing a second time also needs a fresh press before a release resumes.

@@ -110,6 +110,11 @@
 	 * Set once apply(1000) arrives in STATE_TITLE. Until then, keys on the title do nothing.
 	 */
 	private boolean exitArmed = false;
+	/**
+	 * Set by a fire press in STATE_PAUSED and cleared on entering it. Only a fire release that
+	 * follows such a press resumes play, so a key already held down when the game paused does not.
+	 */
+	private boolean resumeArmed = false;
 	private int state = -1;
 	/**
 	 * True while changeState runs. The frame loop then skips its work and the flush.
@@ -228,6 +233,9 @@
 				break;
 			case STATE_PAUSED:
 				if(command==metrics.resumeCommand) changeState(STATE_PLAYING);								
+				// Leaving a paused game for the menu drops it as the back command on the ready
+				// screen does. The score reached so far is not ranked.
+				if(command==metrics.backToMenuCommand) changeState(STATE_MAIN_MENU);
 				break;
 		}
 	}
@@ -327,6 +335,15 @@
 				if(eventMode==1) {
 					if (!player.getFlagSet().isSet(0x8000)) player.accept(1,0x8000); 
 					else player.getFlagSet().clear(0x8000);
+				}
+				break;
+			case STATE_PAUSED:
+				// Fire resumes play on its release, so no release of that key reaches
+				// STATE_PLAYING. The press must come while paused: the release of a key held down
+				// when the game paused is ignored.
+				if(canvas.getGameAction(keyCode)==Canvas.FIRE) {
+					if(eventMode==0) resumeArmed = true;
+					if(eventMode==1 && resumeArmed) commandAction(metrics.resumeCommand, canvas);
 				}
 				break;
 			case STATE_RESULT:			
@@ -467,7 +484,9 @@
 				canvas.flush();
 				break;
 			case STATE_PAUSED:				
-				canvas.setCommands(new Command[] {metrics.resumeCommand});
+				canvas.setCommands(new Command[] {metrics.resumeCommand, metrics.backToMenuCommand});
+				// A fire press must come after this point before a fire release can resume.
+				resumeArmed = false;
 				// messageBox was built with {1,0,2}. This game uses index 0 while waiting for a
 				// key, 1 when paused and 2 while saving.
 				messageBox.setCurrent(1);
@@ -715,9 +734,12 @@
 				break;
 			// Falls through. STATE_GAME or STATE_NAME_ENTRY tears everything down when heading to
 			// STATE_TOP_SCORES_OPENING or STATE_MAIN_MENU; STATE_GAME to STATE_PLAYING keeps everything.
+			// STATE_PAUSED tears everything down only when heading to STATE_MAIN_MENU, and keeps
+			// everything when play resumes.
 			case STATE_GAME: 				
 			case STATE_NAME_ENTRY:
 				if(transition==STATE_TOP_SCORES_OPENING) resetScreens(true);
+			case STATE_PAUSED:
 			case STATE_END:
 				// Example: NO_STATE is never a target here. From STATE_GAME to STATE_MAIN_MENU,
 				// the check above fails and this one resets. From STATE_NAME_ENTRY to
